When a saved-account login succeeds, the account name that gets reported and saved is read from the on-screen label. If the user picks another account while the request is still running, the wrong name ends up with the returned token. The name and type should belong to the account that was actually sent.

`DoLogin` reads the token, user id, raw type and name of the entry at `UserChecked` into final locals, then sends the request. On success, `DoLoginSuccess` sets `mAccountStr` from `account.getText()`. That is the label's text at the moment the response arrives. The same method saves the login with the `type` field.

Nothing stops the user from opening the drop-down and picking another entry while the request is in flight. `onItemClick` updates `UserChecked` and the label straight away. The `isNetwork` guard only blocks a second tap on the login button, and the timer releases it after `MyTimer.getTimer()` whether or not the request has finished. A later tap can also start another `DoLogin`, which overwrites the `type` field.

Take two saved entries: "a@x" of type em_acc_type at index 0 and "b" of type fb_acc_type at index 1. I sign in with index 0 and select "b" before the response comes back. Today the callback reports account_id and nickname "b" and stores "b" with the token issued for "a@x". The converted type may also come from a different attempt. With the change, the values reported and stored are "a@x" and the conversion of em_acc_type.

The fix is to carry the sent account's identity into the success handler instead of re-reading UI state. The request listener can already see the final locals `account` and `login_type`. I pass `account` as the name, and `BaseMethod.getAccounttype(login_type)` as the type, which is the same conversion `DoLogin` stores into `type` before sending. Freezing the selection during the request would also prevent the mismatch, but it would make the drop-down unresponsive for no good reason.

`DoLoginSuccess` then takes the name and type as parameters. It stores the name in `mAccountStr` as before and saves the login with the passed type, so the field is no longer read there. The comment that describes reading from the label becomes false and is rewritten. The bundle keys, result codes, the order of callback, save and finish, and the error path all stay as they are.

The failure paths are left alone for this task. A test should start a login on one entry, change the selection before the success response, and check that the callback and the saved record carry the original entry's name and converted type.

@@ -418,7 +418,9 @@
                 PDProgressHelper.getInstance().hideHud();
                 // The indicator is hidden before parsing, so DoLoginSuccess runs with it already
                 // gone.
-                DoLoginSuccess(httpMoudleBase.getData().toString());
+                // The account that was sent is passed along, so a selection changed while the
+                // request was running does not affect what is reported and saved.
+                DoLoginSuccess(httpMoudleBase.getData().toString(), account, BaseMethod.getAccounttype(login_type));
             }
 
             @Override
@@ -508,13 +510,15 @@
     /**
      * 登录成功后回调方法
      *
-     * @param json 网络请求返回的JSON数据
-     */
-    private void DoLoginSuccess(String json) {
+     * @param json         网络请求返回的JSON数据
+     * @param loginAccount 发起登录时选中的帐号名
+     * @param accountType  发起登录时转换后的帐号类型
+     */
+    private void DoLoginSuccess(String json, String loginAccount, String accountType) {
         try {
-            // The account name comes from the label at the time of the response, so it reflects
-            // the current selection, not necessarily the one sent.
-            mAccountStr = account.getText().toString();
+            // The account name and type are those captured when the request was sent, not the
+            // label's current selection, so they always match the returned token.
+            mAccountStr = loginAccount;
             // The response must contain token and userid; if either is missing, a failure with the
             // placeholder token errorToken is reported instead and the activity stays open.
             JSONObject mJson = new JSONObject(json);
@@ -531,7 +535,7 @@
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
             try {
                 if (PDDBManager.getInstance() != null) {
-                    PDDBManager.getInstance().login(mAccountStr, token, user_id, "ACCOUNT", type);
+                    PDDBManager.getInstance().login(mAccountStr, token, user_id, "ACCOUNT", accountType);
                 }
             } catch (Exception e) {
             }
